getMaxDiamond allocates a short-lived range object on every call, only to pick one random number from it. The reward dialogs call it while they are being filled in, so this garbage serves no purpose. Drawing the diamond maximum should not allocate a range. The score tiers, the inclusive limits of each tier, the even spread and the doubling of the drawn value must stay as they are.

getMaxDiamond picks a tier from SpUser.getScore(), and each branch evaluates an expression such as (190..310).random(). The tier checks themselves are cheap, because the compiler turns an `in 0..1000` test against a literal range into two integer comparisons. The value side is different. There the range is the receiver of random(), so a real IntRange is constructed, read once for its bounds and then dropped. That costs one allocation per call, whichever tier is hit. The reward dialogs call this method while setting their diamond text, which is UI work where needless garbage is best avoided. The saving per call is small, but it costs nothing in behaviour.

The standard library already offers the draw without the object. IntRange.random() uses the default kotlin.random.Random and ends in a nextInt call with the range's first value and its last value plus one. Calling Random.nextInt directly with those two bounds therefore uses the same generator and gives the same uniform distribution. I considered keeping the four ranges as constants in the object, which would also stop the repeated allocation. However, that adds four fields and moves the limits away from the tiers they belong to, all to hold objects that are only needed for two integers each.

The one trap is the upper bound: nextInt excludes it, while the ranges include theirs. Writing 311, 211, 141 and 111 in the branches would be correct, but it would hide the real limits and invite an off-by-one mistake the next time a tier is tuned. I prefer a small private function, getRandomDiamond, which takes inclusive limits and adds the one in a single place. The largest limit is 310, so the addition cannot overflow. Each branch then shrinks to a single call that still shows its tier's minimum and maximum.

Take a score of 500. Today the first branch builds an IntRange of 190 to 310 and draws from it; if the draw is 200, the method returns 400. With the new lines the same branch calls getRandomDiamond(190, 310), which calls Random.nextInt(190, 311). A draw of 200 again returns 400, and the possible results still run from 380 to 620 in steps of two. A score of 9001 falls to else in both forms, draws from 40 to 110 and returns an even number from 80 to 220. A negative score takes that same else branch.

Tests should pin the tier edges: 1000 and 1001, 6000 and 6001, and 9000 and 9001. Because the result is random, each case needs many draws, checking that every result is even and lies within twice the tier's limits. It is also worth checking that both extremes turn up, for example 380 and 620 at a score of 1000, since a forgotten plus one would only show as a maximum that never appears.

@@ -7,6 +7,7 @@
 
 import com.zaltenia.extensions.decFloor2
 import com.sw.basiclib.cache.user.SpUser
+import kotlin.random.Random
 
 object CurrencyMaxHelper {
 
@@ -76,24 +77,21 @@
     @JvmStatic
     fun getMaxDiamond(): Int {
 
-      val score=  when(SpUser.getScore()){
-          in 0..1000 -> {
-              (190..310).random()
-          }
-          in 1001..6000 -> {
-              (90..210).random()
-
-          }
-          in 6001..9000 -> {
-              (60..140).random()
-
-          }else -> {
-              (40..110).random()
-          }
-      }
+        val score = when (SpUser.getScore()) {
+            in 0..1000 -> getRandomDiamond(190, 310)
+            in 1001..6000 -> getRandomDiamond(90, 210)
+            in 6001..9000 -> getRandomDiamond(60, 140)
+            else -> getRandomDiamond(40, 110)
+        }
 
         // A score of 500 that draws 200 returns 400.
         return score*2
+    }
+
+    // Both limits are inclusive. Random.nextInt excludes its upper bound, hence the plus one.
+    // Drawing from the two bounds directly avoids allocating an IntRange on every call.
+    private fun getRandomDiamond(minNumber: Int, maxNumber: Int): Int {
+        return Random.nextInt(minNumber, maxNumber + 1)
     }
 
     /**
